The two providers for related items on the detail page are wordier than their job needs. Each declares its return type and then wraps a single constructor call in a block with a return. The "related" tag is typed separately in each provider, and only a comment says that the two match. The note on why the one-image layout is passed twice sits apart from the documentation it belongs to. Please make both providers read as plain bindings, with the tag stated once and the layout reuse explained in one place. What gets injected must stay exactly the same.

Both providers in this module do one thing: they take injected values and hand them to a constructor. provideImageAndTextDopamVideoQuickAdapter builds a DopamVideoQuickAdapter from eleven layout ids and a tag, and provideImageAndTextDopamHelper builds a DopamHelper from that adapter, seven other dependencies and the same tag. Neither has a local variable, a branch or a second statement. Still, each is written as a block whose whole content is a comment and a return, so the type name appears once in the signature and again straight after return.

The more substantial weakness is the tag. The string "related" is the last argument of both constructor calls, and it is written out as a literal each time. The comment in the helper provider says that its tag matches the adapter built above, but nothing in the code enforces that. If someone changes one literal and overlooks the other, both calls still compile, and the helper ends up with a different tag from its adapter. I don't know from these lines what would then go wrong, but the comment makes it clear that the match is intended.

A single private constant, RELATED_TAG, turns that comment into something the compiler upholds. I put it at file level rather than in a companion object, because the class is a Dagger module and I would rather not give the annotation processor another nested object to look at for the sake of one string. Marking it private keeps it out of the package's namespace, and const suits it because the value is a plain literal.

For the function shape, an expression body is the usual Kotlin form for a function that only returns one call. I keep the declared return types even though Kotlin could infer them. In a Dagger provider the return type is the binding key together with the qualifier, so it should be visible in the signature and should not depend on what the right-hand side happens to infer.

The adapter call has one oddity that needs its explanation. The dopamItemImageOne value goes into the third slot and again into the fifth, which at first glance looks like a copy-and-paste mistake. Today a comment inside the body covers this, while the KDoc above the function separately says that no large-image layout id is injected. Those are two halves of one fact: the id is missing, so the one-image id stands in for it. I join them in the KDoc, which also avoids wedging a comment between the equals sign and the constructor call.

Named arguments would be the other obvious way to make a run of eleven layout ids readable. I'm leaving them out because they depend on the parameter names of the DopamVideoQuickAdapter constructor, which would have to be checked first, and they don't work at all if that class is written in Java. The positional order is correct today, so I carry it over as it stands. Turning the module into an object would be another common tidy-up, but the Dagger factory for the adapter provider takes a KnewViewNativeFragmentModel instance, so the module stays a class.

Take an example where dopamItemRelevant is 1, dopamItemText is 2, dopamItemImageOne is 3, dopamItemImageThree is 4 and dopamItemVideo is 5. At present the constructor receives 1, 2, 3, 4, 3, 5 as its first six arguments, and "related" as its last. With the expression body it receives the same six values in the same order, and RELATED_TAG supplies the same "related" at the end. The helper provider likewise passes context first, dopamVideoQuickAdapter second and "related" ninth, both before and after.

Nothing changes for code that consumes these bindings. The function names, parameter lists, @Named strings, return types and the FragmentNativeDetail qualifier all stay, so CompositeDetailFragment, which uses that qualifier, keeps asking for the same thing. No scope is introduced either, so a helper still gets an adapter built for it.

The main risk is mechanical. Every argument moves one indentation level to the left, and two neighbouring Int ids swapped along the way would still compile and would simply show the wrong layout. When I review this I want to compare the argument order slot by slot, paying particular attention to the repeated dopamItemImageOne and to the pairs dopamItemVideo and variantItemVideo, and dopamItemAdLargeImage and variantItemAdLargeImage.

If a test is worth having here, it should call the adapter provider with eleven distinct ids and pin that each one lands in its slot, with the one-image id in both the third and the fifth. Whether that is practical depends on what DopamVideoQuickAdapter exposes, which still has to be checked. The agreement of the two tags no longer needs a test of its own, since both calls read the same constant.

@@ -24,12 +24,17 @@
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 
+// Both bindings below carry this tag, so the helper's tag always matches its adapter's.
+private const val RELATED_TAG = "related"
+
 @Module
 @InstallIn(FragmentComponent::class)
 class KnewViewNativeFragmentModel {
     /**
-     * No large-image layout id is injected here. Ten of the eleven parameters use in-detail names,
-     * and only the ad container shares its name with the list module.
+     * No large-image layout id is injected here, so the one-image id is passed twice: once for its
+     * own slot and once for the fifth slot, which takes the large-image layout in the list module.
+     * Ten of the eleven parameters use in-detail names, and only the ad container shares its name
+     * with the list module.
      */
     @Provides
     @FragmentNativeDetail
@@ -45,25 +50,21 @@
         @Named("dopam_item_ad_in_detail_image_one") dopamItemAdImageOne: Int,
         @Named("dopam_item_ad_in_detail_image_three") dopamItemAdImageThree: Int,
         @Named("dopam_item_ad_container") dopamItemAdContainer: Int,
-    ): DopamVideoQuickAdapter {
-        // The fifth slot, which takes the large-image layout in the list module, gets the
-        // one-image id here.
-        return DopamVideoQuickAdapter(
-            dopamItemRelevant,
-            dopamItemText,
-            dopamItemImageOne,
-            dopamItemImageThree,
-            dopamItemImageOne,
-            dopamItemVideo,
-            variantItemVideo,
-            dopamItemAdLargeImage,
-            variantItemAdLargeImage,
-            dopamItemAdImageOne,
-            dopamItemAdImageThree,
-            dopamItemAdContainer,
-            "related"
-        )
-    }
+    ): DopamVideoQuickAdapter = DopamVideoQuickAdapter(
+        dopamItemRelevant,
+        dopamItemText,
+        dopamItemImageOne,
+        dopamItemImageThree,
+        dopamItemImageOne,
+        dopamItemVideo,
+        variantItemVideo,
+        dopamItemAdLargeImage,
+        variantItemAdLargeImage,
+        dopamItemAdImageOne,
+        dopamItemAdImageThree,
+        dopamItemAdContainer,
+        RELATED_TAG
+    )
 
     @Provides
     @FragmentNativeDetail
@@ -76,20 +77,17 @@
         textSizeSettingsProvider: TextSizeSettingsProvider,
         appSettingsProvider: AppSettingsProvider,
         askDownloadUtils: AskDownloadUtils,
-    ): DopamHelper {
-        // The trailing "related" tag matches the adapter built above.
-        return DopamHelper(
-            context,
-            dopamVideoQuickAdapter,
-            dopamNewsStream,
-            textSizeUtils,
-            adProvider,
-            textSizeSettingsProvider,
-            appSettingsProvider,
-            askDownloadUtils,
-            "related",
-        )
-    }
+    ): DopamHelper = DopamHelper(
+        context,
+        dopamVideoQuickAdapter,
+        dopamNewsStream,
+        textSizeUtils,
+        adProvider,
+        textSizeSettingsProvider,
+        appSettingsProvider,
+        askDownloadUtils,
+        RELATED_TAG,
+    )
 
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
